Binding a chat row takes its avatar, bubble and resend mark out of the layout and puts them back every time, even when a recycled row stays on the same side. That is wasted work on the UI thread while the conversation scrolls. Rows that keep their side should be rebound without it. Row appearance and the remark field's loss of focus on rebinding must stay as they are.

Every bind sets the gravity of row.layout, calls removeAllViews and then adds the children again: resend, bubble and head for an own message, head and bubble for one from the other side. The existing comment gives the reason, which is that a recycled row may switch sides. That is true, but the code pays for the switch on every bind, whether or not one happens. Detaching and reattaching two or three views, with the layout requests and invalidation that brings, is pure overhead when the order comes out the same.

The arrangement depends only on mine, so the row can remember which side it was last built for and rebuild when that differs. I keep this in the Row holder, because it describes the state of that holder's layout and lives exactly as long as it does. Giving the adapter separate view types per side would also avoid the switching, but it changes how the list recycles rows, which is a larger step than this needs. The gravity belongs to the same decision, so it moves under the same condition.

A new row needs care. A boolean field starts as false, which is also the value for a message from the other side, so comparing sides alone would leave the first such row empty. Checking that the layout has no children covers this without a third state. Take a new row bound to two entries in turn, both with isReply false. Today each bind calls removeAllViews and adds two views. With the change the first bind finds a child count of 0 and adds head and bubble, and the second touches no children. If the next entry has isReply true, the remembered false differs from true, and the row is rebuilt with resend, bubble and head, as it is now.

Focus is the less obvious case. Removing the children today also takes focus away from whichever of them holds it, including the remark EditText, which probably sits inside bubble. MessageActivity sets a focus change listener on the adapter, and the code that stores typed remarks probably relies on focus too. If a focused row were rebound in place, the field could stay focused while the holder moves on to another message. So a row whose layout has focus is still rebuilt, even on the same side. At most a few rows can be in that state, so this costs next to nothing and keeps the present behaviour.

A test should bind a new row for each side and check the child order, then rebind it on the same side and check that the children were not detached. It should also switch sides in both directions and expect the right order and gravity. A last case should focus the remark, rebind on the same side and expect the focus to be gone. How much scrolling gains still has to be measured on a device, since the text and images set during a bind have their own cost.

@@ -146,17 +146,22 @@
             MsgDataHelper.updateXmlMsgTransform(Xml.newPullParser(), entry);
         }
         boolean mine = entry.isReply;
-        row.layout.setGravity(mine ? Gravity.END : Gravity.START);
-        // Children are removed and added again on each bind because a recycled row may switch
-        // sides. Own rows get resend mark, bubble and avatar; other rows get avatar, then bubble.
-        row.layout.removeAllViews();
-        if (mine) {
-            row.layout.addView(row.resend);
-            row.layout.addView(row.bubble);
-            row.layout.addView(row.head);
-        } else {
-            row.layout.addView(row.head);
-            row.layout.addView(row.bubble);
+        // Children are arranged only when the row is new or a recycled row switches sides. A row
+        // that holds focus is also rebuilt, because removing its children takes the focus away
+        // before the row shows another message.
+        if (row.layout.getChildCount() == 0 || row.mine != mine || row.layout.hasFocus()) {
+            row.mine = mine;
+            row.layout.setGravity(mine ? Gravity.END : Gravity.START);
+            row.layout.removeAllViews();
+            // Own rows get resend mark, bubble and avatar; other rows get avatar, then bubble.
+            if (mine) {
+                row.layout.addView(row.resend);
+                row.layout.addView(row.bubble);
+                row.layout.addView(row.head);
+            } else {
+                row.layout.addView(row.head);
+                row.layout.addView(row.bubble);
+            }
         }
         // Own messages use the user's avatar when user info is set. Otherwise the entry's head URL
         // is used.
@@ -236,6 +241,10 @@
         final TextView submit;
         final TextView resend;
         TalkEntry entry;
+        /**
+         * The side the children were last arranged for; meaningless while the layout is empty.
+         */
+        boolean mine;
 
         Row(Context context) {
             int gap = DensityUtils.dp2px(8f);
